Sequence-generated attributes break once the database sequence grows past the int range. The wrapper reads the next value with getInt and keeps only an Integer. A larger value either fails as a sequence error or comes back as a wrong number, depending on the driver. Databases routinely hand out values in the billions. Sequences should keep working across the full range a sequence can produce. Values that fit in an int must still come back exactly as they do today, as an Integer. Callers also need a simple way to read the value as a long or at full precision.

Today getData builds the query "select <name>.nextval from dual", runs it, calls rset.next() and ignores what it returns, then stores new Integer(rset.getInt("NEXTVAL")) in the Integer field mVal. The comment above that line says "Only values that fit in an int are held." That sentence is the weakness. A database sequence is a NUMBER with up to 28 digits, and long-lived tables pass 2147483647 without anything unusual happening. At that point getInt cannot represent the value. Depending on the driver it either raises an SQLException, which the catch block turns into the 27120 SQLStmtException, or it returns a wrapped or truncated int. The first outcome makes every new row fail. The second silently hands out a wrong key, which is worse.

The fix has to keep one thing fixed. Callers already receive an Integer from getData for every value in int range. The Sequence domain refers to this class by name and probably converts whatever getData returns, so existing keys must not change type under it. I do not want to switch mVal to Long or BigDecimal across the board. That would change what every current caller gets, and it would also change the equals behaviour against plain Integer values that the comment on equals promises.

So I read the value at full precision and narrow it. rset.getBigDecimal("NEXTVAL") gives the exact number the database produced. A private static helper, narrow, turns it into the smallest of Integer, Long and BigDecimal that holds it exactly. Values in int range still come back as Integer, so nothing changes for the cases that work today. Values beyond int but within long come back as Long. Anything larger stays a BigDecimal with scale 0. The field becomes a Number, and its comment says which type it holds when.

I considered reading with getLong instead. That only moves the cliff from 2^31 to 2^63 and has the same driver-dependent failure past it. BigDecimal costs one allocation per sequence fetch, and that is nothing next to the round trip. I also considered returning a BigDecimal only when needed and converting lazily in the accessors. But normalising once in getData keeps toString, equals and hashCode consistent without any of them knowing about representations.

Normalisation matters for equals. Two SequenceImpl instances with the same numeric value always end up with the same boxed type, because narrowing is deterministic. ((SequenceImpl)obj).getData().equals(...) therefore still works between instances. Comparing with a plain Integer works exactly as before for small values. A SequenceImpl holding 3000000000 equals a Long of 3000000000, not an Integer, which is the only sensible reading. I rewrite the comment on equals to describe this instead of talking about "the underlying Integer". hashCode and toString need no change. Integer, Long and a scale-0 BigDecimal all print plain digits and hash by value.

Inside narrow, I first compare the value with its ROUND_DOWN scale-0 copy. A sequence can only produce whole numbers, so a fractional part means the query did not return what we expect. I throw an SQLException with a clear message in that case rather than guessing a rounding. Then I try intValueExact, then longValueExact, and catch ArithmeticException between them, falling back to the whole BigDecimal. A value such as 1.0 with scale 1 passes the fraction check and becomes Integer 1. A value stored with negative scale, such as 1E+20, becomes the plain scale-0 number 100000000000000000000 and stays a BigDecimal.

Two error paths were loose before, and I tighten them because the new read exposes them. If rset.next() returns false, the old code went on to getInt on a cursor with no row and relied on the driver to complain. Now I throw an SQLException saying the query returned no rows. getBigDecimal can also return null, where getInt used to quietly return 0. Storing 0 as a key would be wrong, so a null now raises an SQLException too. All of these are thrown inside the try, so the existing catch wraps them in the same 27120 SQLStmtException with the SQL text. The finally block still closes the result set and then the statement. mVal stays null on failure, so the comment "If the query fails, mVal stays null and the next call queries again" is still accurate.

Callers that know they may see large values should not have to test instanceof themselves. I add two public accessors. longValue returns the value as a long and uses longValueExact for the BigDecimal case, so an out-of-range value throws ArithmeticException rather than wrapping. bigDecimalValue returns the exact value for every case, converting Integer and Long through BigDecimal.valueOf(long). Both call getData, so like toString and equals they trigger the query if it has not run yet. Neither touches the existing public surface.

Worked examples make the difference concrete. Suppose nextval returns 42. Today mVal is Integer 42. After the change narrow receives BigDecimal 42 with scale 0, intValueExact succeeds, and mVal is Integer 42. getData, toString ("42"), equals(new Integer(42)) and hashCode are all identical to before. longValue gives 42L, and bigDecimalValue gives 42.

Now suppose nextval returns 3000000000. Today getInt cannot represent it, so the caller gets either a 27120 failure or a wrong int. After the change intValueExact throws, longValueExact succeeds, and getData returns Long 3000000000. toString gives "3000000000" and longValue gives 3000000000L. For 100000000000000000000 (10^20), both exact conversions throw, so getData returns that BigDecimal and longValue throws ArithmeticException. bigDecimalValue still gives the exact number.

Other places need touching so their comments stay true. The javadoc on getData gains a paragraph on the returned types. The comment on createInstanceWithAM should say what type it returns, since it is the static entry point that hands the raw value out. java.math.BigDecimal needs an import. The constructors, setContext, the SQL text and the statement handling stay as they are.

One caller-visible difference is intentional. For values beyond int range, getData now returns Long or BigDecimal instead of failing or lying. Whether the Sequence domain handles a non-Integer Number cleanly still has to be checked. If it only calls toString or converts through Number it probably does. The empty-result and null-value cases now fail with a specific message under the same error code rather than a driver-specific one.

Tests should pin down the boundaries. 2147483647 must come back as Integer and 2147483648 as Long. -2147483648 must stay Integer, because descending sequences exist. 9223372036854775807 must be Long and 9223372036854775808 a BigDecimal. A fractional value must produce the 27120 SQLStmtException and leave a later getData free to query again. An empty result set must produce the new no-rows failure. equals should hold between two instances that read the same large value, and longValue should throw for a value past the long range.

@@ -1,6 +1,7 @@
 package oracle.jbo.server;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,13 +22,15 @@
   private DBTransaction mTrans=null;
   /**
    * Cached sequence value. It stays null until the first successful getData, after which this
-   * instance never queries the database again.
-   */
-  private Integer mVal = null;
+   * instance never queries the database again. It holds an Integer when the value fits in an int,
+   * a Long when it fits in a long, and a BigDecimal otherwise.
+   */
+  private Number mVal = null;
 
 
   /**
     Creates an instance of SequenceImpl and returns its sequence value.
+    The value is an Integer, a Long or a BigDecimal, as described for <code>getData</code>.
    */
   public static Object createInstanceWithAM(String seqName, ApplicationModule am)
   {
@@ -70,6 +73,9 @@
    * Retrieves the sequence value.
    * The first time the sequence value is requested, the database sequence will be accessed
    * to return the new sequence value.
+   * The value is returned as an Integer when it fits in an int, so existing callers see the same
+   * type as before. Larger values are returned as a Long, or as a BigDecimal when they exceed the
+   * range of a long, instead of failing.
    */
   public Object getData()
   {
@@ -89,10 +95,18 @@
          stat = mTrans.createStatement(1);
          mTrans.getSQLBuilder().doStatementSetBindingStyleDefault(stat) ;
          rset = stat.executeQuery(sql);
-         rset.next();
-
-         // Only values that fit in an int are held.
-         mVal = new Integer (rset.getInt("NEXTVAL"));
+         if (!rset.next())
+         {
+           throw new SQLException("Sequence query returned no rows");
+         }
+
+         // The value is read at full precision and narrowed to the smallest type that holds it.
+         BigDecimal next = rset.getBigDecimal("NEXTVAL");
+         if (next == null)
+         {
+           throw new SQLException("Sequence query returned a null value");
+         }
+         mVal = narrow(next);
        }
        catch (SQLException ex)
        {
@@ -118,6 +132,70 @@
   }
 
   /**
+   * Narrows a sequence value read from the database to the smallest of Integer, Long and
+   * BigDecimal that holds it exactly.
+   * @param value the value returned by the sequence
+   * @return the value as an Integer, a Long or a BigDecimal
+   * @throws SQLException if the value has a fractional part
+   */
+  private static Number narrow(BigDecimal value) throws SQLException
+  {
+    BigDecimal whole = value.setScale(0, BigDecimal.ROUND_DOWN);
+    if (whole.compareTo(value) != 0)
+    {
+      throw new SQLException("Sequence value " + value + " is not a whole number");
+    }
+    try
+    {
+      return new Integer(whole.intValueExact());
+    }
+    catch (ArithmeticException ex)
+    {
+      // Too large for an int; try a long next.
+    }
+    try
+    {
+      return new Long(whole.longValueExact());
+    }
+    catch (ArithmeticException ex)
+    {
+      // Too large for a long; keep the full precision.
+    }
+    return whole;
+  }
+
+  /**
+   * Returns the sequence value as a long, accessing the database sequence if it has not been
+   * read yet.
+   * @return the sequence value
+   * @throws ArithmeticException if the value does not fit in a long
+   */
+  public long longValue()
+  {
+    Object data = getData();
+    if (data instanceof BigDecimal)
+    {
+      return ((BigDecimal)data).longValueExact();
+    }
+    return ((Number)data).longValue();
+  }
+
+  /**
+   * Returns the sequence value at full precision, accessing the database sequence if it has not
+   * been read yet.
+   * @return the sequence value as a BigDecimal
+   */
+  public BigDecimal bigDecimalValue()
+  {
+    Object data = getData();
+    if (data instanceof BigDecimal)
+    {
+      return (BigDecimal)data;
+    }
+    return BigDecimal.valueOf(((Number)data).longValue());
+  }
+
+  /**
    * Empty implementation of the DomainInterface method.
    */
   public void setContext(DomainOwnerInterface obj,
@@ -142,8 +220,9 @@
    */
   public boolean equals(Object obj)
   {
-     // This compares the underlying Integer with obj. It equals an Integer of the same value, or
-     // another SequenceImpl holding the same value.
+     // This compares the underlying Integer, Long or BigDecimal with obj. It equals a number of
+     // that same type and value, or another SequenceImpl holding the same value; since values are
+     // always narrowed the same way, equal sequence values share one type.
      if (obj instanceof SequenceImpl)
        obj = ((SequenceImpl)obj).getData();
      return (getData().equals(obj));
